When someone swipes back to a paused video in a viewer that holds images and a video, the video starts again after a one-second delay. That delayed start is never taken back. If the user swipes on to an image within that second, the video still starts playing behind the image, and the screen is kept awake for a page nobody is watching. Quick swiping back and forth also stacks up several starts. A waiting start should be dropped when the video page is left, with its loading view and keep-awake setting undone, and each return should get its full delay.

The trouble is in how a paused video comes back. When the last page is selected and the controller is in StreamState.PAUSED, the listener rebuilds the video on screen, turns on setKeepScreenOn, and posts a DelayedAction with code 4 through a Handler created on the spot, with a delay of 1000 ms. The comment above that branch says the action sets the video playing with no further checks. Neither the Handler nor the action is kept anywhere, so once posted the start cannot be cancelled from this class.

The leaving side does nothing about it either. It runs when the new position is below the last index and isVideoAndImage is set; with a controller present it marks loadPending and goes on to look at the play state. A start that is still queued is a separate matter from the state the controller is in at that moment, and it survives the page change.

Take four fragments, so the video is at index 3. The user returns to 3 with the video paused, and the action is queued for 1000 ms later. At 400 ms they swipe to index 2. Today 2 is less than 3, loadPending becomes true, and at 1000 ms the action still sets the video playing while an image is selected. With the new lines, the leaving branch calls dropResume first, which removes the queued callback, so nothing fires at 1000 ms and the controller is left as the leaving branch leaves it.

Now let the user come back to index 3 at 700 ms, with the video still paused. Today the first action fires at 1000 ms, only 300 ms after the second arrival, and another follows at 1700 ms. With the new lines only the second resume exists, and it fires at 1700 ms, a full delay after the arrival it belongs to.

To cancel, I need a Handler that lives as long as the listener and a reference to what was posted. I bind the Handler to the main looper explicitly, because it is now created with the listener and not inside a paging callback; those callbacks probably always arrive on the main thread, so the action should run where it runs today. MediaViewerFragment registers listeners in two places, so keeping the Handler and the pending resume per listener matters: each one takes back only what it posted itself.

An alternative would be to leave the posting alone and only check the page when the delay ends. That handles leaving and staying away, but not leaving and returning: at 1000 ms the video page is selected again, so the stale start would pass the check. Cancelling on leave is therefore the main mechanism. I still keep a check at firing time as a second line, for the case where the fragment list or the controller changes without a page selection. The play itself stays with DelayedAction code 4, constructed at the same moment as now.

Cancelling alone would leave a mess behind. The branch has already asked for the screen to stay on and put up the loading view, and with the start gone nothing here would reverse that while the user looks at an image. So dropping a resume also clears keep-screen-on on the same video view and hides the loading view, provided the viewer still has the controller the resume was made for. If it has been replaced, I leave the new one's views alone. Coming back to a paused video sets both up again.

Selecting the video page again without leaving it is the other case to cover. The paused branch drops any waiting resume before it rebuilds the views, so the release happens first and the rebuild wins. If the delay has already run out, the pending reference is null and dropResume does nothing, so leaving a video that is really playing goes through the existing handling. I deliberately don't test the play state when the delay ends: the rebuild may move the controller through other states, and refusing to play then could strand the user on a loading view.

A test should pin down four things with a controllable main looper: staying on the video page for 1000 ms still starts playback; leaving at 400 ms means no start at all, with keep-screen-on false and the loading view gone; leaving and returning gives exactly one start, a full delay after the last arrival; and swapping the controller during the wait neither starts the old one nor touches the new one's loading view.

@@ -2,10 +2,12 @@
  * Pager listener that keeps video playback in step with paging when the viewer holds both images
  * and a video, treating the last page as the video. Leaving it stops streaming or pauses playback
  * and flags a pending load; returning clears the flag and resumes or schedules playback.
+ * A resume that is still waiting when the page is left is dropped.
  */
 package app.camera;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,7 +16,12 @@
 
 public final class ViewPagerPageListener implements ViewPager.OnPageChangeListener
 {
+	private static final int RESUME_DELAY_MS=1000;
+
 	public final MediaViewerFragment viewer;
+	private final Handler resumeHandler=new Handler(Looper.getMainLooper());
+	// The resume that waits for its delay to end, or null.
+	private PendingResume pendingResume;
 
 	public ViewPagerPageListener(final MediaViewerFragment viewer)
 	{
@@ -30,6 +37,7 @@
 		// and neither branch runs.
 		if(viewer.position<(viewer.fragments.size()-1)&&viewer.isVideoAndImage)
 		{
+			dropResume();
 			if(viewer.videoController!=null)
 			{
 				viewer.videoController.loadPending=true;
@@ -42,15 +50,16 @@
 					viewer.videoController.changePlayState(StreamState.PAUSED);
 			}
 		}
-		if(viewer.position==(viewer.fragments.size()-1)&&viewer.isVideoAndImage)
+		if(isVideoPageSelected())
 		{
 			if (viewer.videoController!=null)
 			{
 				viewer.videoController.loadPending=false;
 				// A paused video is rebuilt on screen with listeners, thumbnail and loading view,
-				// and DelayedAction code 4 sets it playing after 1000 ms with no further checks.
+				// and set playing after RESUME_DELAY_MS unless the page is left before that.
 				if(viewer.videoController.playState==StreamState.PAUSED)
 				{
+					dropResume();
 					viewer.videoController.setListeners();
 					viewer.videoController.pauseView.setVisibility(View.GONE);
 					viewer.videoController.thumbnailView.findViewById(ViewIds.thumbnail_play_button).
@@ -63,8 +72,8 @@
 					videoView.setVisibility(View.VISIBLE);
 					videoView.requestFocus();
 					videoView.setKeepScreenOn(true);
-					new Handler().postDelayed(new DelayedAction(
-						viewer.videoController,4),1000);
+					pendingResume=new PendingResume(videoView);
+					resumeHandler.postDelayed(pendingResume,RESUME_DELAY_MS);
 				}
 				else if((viewer.videoController.progressBar.getProgress()==100)||
 					viewer.videoController.autoPlayVideo)
@@ -79,4 +88,51 @@
 	}
 
 	public void onPageScrollStateChanged(final int state){}
+
+	private boolean isVideoPageSelected()
+	{
+		return viewer.position==(viewer.fragments.size()-1)&&viewer.isVideoAndImage;
+	}
+
+	private void dropResume()
+	{
+		if(pendingResume!=null)
+		{
+			resumeHandler.removeCallbacks(pendingResume);
+			pendingResume.release();
+			pendingResume=null;
+		}
+	}
+
+	// Sets the video playing that was paused when this was created.
+	private final class PendingResume implements Runnable
+	{
+		private final Object controller=viewer.videoController;
+		private final Runnable playAction=new DelayedAction(viewer.videoController,4);
+		private final View videoView;
+
+		PendingResume(final View videoView)
+		{
+			this.videoView=videoView;
+		}
+
+		public void run()
+		{
+			pendingResume=null;
+			if(viewer.videoController==controller&&isVideoPageSelected())
+				playAction.run();
+			else
+				release();
+		}
+
+		// Undoes the keep-awake setting and loading view; a newer controller is left alone.
+		void release()
+		{
+			if(viewer.videoController==controller)
+			{
+				videoView.setKeepScreenOn(false);
+				viewer.videoController.loadingView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
